The shortcut bar reads the most launched items only once, when the bar is set up. Launches made afterwards do not reach it, so the bar keeps showing the old ranking until the host happens to build it again. Returning from the bar's configure screen does not refresh it either. The bar should catch up on its own each time the home screen comes back into view after being hidden. Hosts should also be able to ask an existing bar to reload for the same identifier, and doing so before setup should be harmless.

Today `setup` stores the identifier, clears the children, and asks `RealmHelper.getTopLaunchItems` for `Math.max(1, App.cellCountX - 1)` items. It turns each result into a `LaunchItemView` and appends the configure button. That query runs only there. Both hosts of the bar, the main activity and the widget fragment, construct the view and call `setup` once with the stored identifier. So the row is a snapshot taken when the widget was built. Each tap on an item probably updates its launch count, but nothing rebuilds the bar, so the ranking never moves.

The natural moment to catch up is when the home screen becomes visible again. The user launched something and came back, or returned from `ConfigureBarActivity`. That activity probably stores settings under the same identifier, but I still have to check what it changes. A View already receives this moment through `onWindowVisibilityChanged`, so the bar can handle it without any help from its hosts. The other way the code suggests is for every host to call `setup` again from its `onResume`. That needs changes in two callers, and every future host would have to remember it. Keeping it inside the bar keeps the behaviour next to the query it depends on.

I split `setup` into two parts. It still stores the identifier, then calls a private `rebuild` that holds the existing body unchanged: `removeAllViews`, the item loop, and the configure button. A public `refresh` calls `rebuild` only when an identifier is set. Calling it before `setup` therefore does nothing, instead of building a row whose configure button would start the activity with a null identifier extra. The existing `setup(String)` signature and its result stay exactly as they are, so both callers keep compiling and get the same row they get today.

The visibility hook needs care to avoid pointless work. `onWindowVisibilityChanged` also fires when the view is first attached to a visible window, which is right after `setup` has already built the row. Rebuilding there would run the query twice for nothing. So I keep a boolean field, `hiddenSinceBuild`. It becomes true whenever the window visibility is anything other than `VISIBLE`. On the next `VISIBLE` the field is cleared and `refresh` runs. The first attach finds the flag false and leaves the freshly built row alone. Every later hide and show rebuilds it once. A manual `refresh` while hidden followed by a show rebuilds twice, which is harmless.

A rebuild replaces every child. That is fine because the bar holds no per-child state: the click and long-press listeners are recreated in `rebuild`, and the shared `passLongClick` is a field. A long press cannot be in progress across a window hide, so dropping the children at that point does not break one. The cost is one Realm query per return to the home screen, which matches what `setup` already does on every build. I don't try to diff the old and new item lists, because I can't rely on how `LaunchItem` compares.

An example with five columns. The bar is built when the top four items are A, B, C and D. The user then opens app E from the drawer often enough that the query would now rank it first, and goes back home. Under the present lines the bar keeps showing A, B, C, D and the configure button until some host calls `setup` again. Under the new lines the window reports hidden, then visible. The bar runs `rebuild`, asks for four items again, and shows E, A, B, C and the button. With one column, both versions still ask for one item, because the `Math.max` bound is untouched.

The header comment currently says only that `setup` may be called again and clears the old children. I extend it to mention `refresh` and the automatic reload on visibility. The inline comment about repeated setup calls moves into `rebuild` and now speaks of repeated builds. The comment on the item count stays true as written.

A test should check three things. Calling `refresh` before `setup` leaves the bar with no children. After `setup`, the first visible notification keeps the same child instances. A hidden notification followed by a visible one produces new child instances and still ends with the configure button as the last child.

@@ -3,7 +3,9 @@
  * column count. Each item becomes an equal-weight LaunchItemView that launches through Main when
  * tapped, and a configure button goes last. Every child passes its long press to the bar's own
  * performLongClick, so a listener set on the bar sees a press anywhere on it. setup may be called
- * again: it clears the old children first.
+ * again, and refresh rebuilds the row for the same identifier: both clear the old children first.
+ * The bar also refreshes itself whenever its window becomes visible again after being hidden, so
+ * the ranking follows launches made since it was built.
  */
 package se.dw.rocketlauncher.widgets;
 
@@ -27,6 +29,8 @@
  */
 public class ShortcutBarContainerView extends LinearLayout {
     private String identifier;
+    /** Set while the window is hidden, so the next time it is shown the row is rebuilt. */
+    private boolean hiddenSinceBuild;
 
     /**
      * Shared by every child. It returns the bar's performLongClick result, so a child's long press
@@ -48,7 +52,21 @@
 
     public void setup(String identifier) {
         this.identifier = identifier;
-        // Repeated setup calls rebuild the row instead of appending to it.
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the row from the current launch counts for the identifier given to setup. Does
+     * nothing before setup has been called.
+     */
+    public void refresh() {
+        if (identifier != null) {
+            rebuild();
+        }
+    }
+
+    private void rebuild() {
+        // Repeated builds replace the row instead of appending to it.
         removeAllViews();
         int padding = getResources().getDimensionPixelSize(R.dimen.widget_bar_padding);
         // Asks for cellCountX - 1 items, at least 1. With 5 columns that is 4 icons plus the
@@ -83,4 +101,17 @@
         // width.
         addView(configure, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // The home screen was left; launches made meanwhile may change the ranking.
+            hiddenSinceBuild = true;
+        } else if (hiddenSinceBuild) {
+            // Only a return after being hidden rebuilds, not the first attach right after setup.
+            hiddenSinceBuild = false;
+            refresh();
+        }
+    }
 }
